The feed's navigation helper only hands out directions; every screen then has to make the move itself. Nothing tells the screen whether that move is possible from where the user currently is. If a post is tapped twice quickly, or a click arrives after the screen has changed, following the directions can throw and take the app down. We want feed screens to be able to ask for the move itself, to a post, the feed or the own profile. An impossible move should do nothing, and the caller should learn whether it happened. Existing calls must keep working unchanged.

The class is a factory and stops there. toPost takes an id and returns a post-detail action, while toPosts and toOwnProfile each return an ActionOnlyNavDirections carrying a single action id. None of them knows anything about the screen the user is on. The returned object is a request, and whether it can be honoured is only settled when a NavController receives it.

That is where the weakness lies. NavController resolves an action id against the current destination and the graphs that enclose it. If none of them defines the action, and the id is not a destination either, navigate throws an IllegalArgumentException. The caller gets no hint of this from the factory, because the directions it receives look the same whether or not they can be followed.

The feed is especially exposed to this. The header says that the post-detail action comes from the notification screen's directions, so feed screens borrow an action that belongs to another screen's naming. The all-posts, user and user-list fragments all obtain their moves here, and probably pass the result straight to their controller. Whether every graph involved defines these actions where they are needed still has to be checked in the navigation resources.

Take a double tap on the post with id "42". Under the present lines, toPost("42") returns a valid action on both taps. The first navigate makes the post detail current. If that destination and its enclosing graphs do not define the same action, the second navigate throws. The id is perfectly good and the directions are correct; only the moment is wrong, and nothing in this class can express that.

With the new methods the screen calls openPost(controller, "42") instead. On the first tap the current destination resolves the action, so the controller navigates and the result is true. On the second tap the current destination is the detail, getAction returns null, and the result is false with the user still looking at post 42. The same reasoning covers openOwnProfile: from a screen that defines action_to_profile it moves and returns true, and from one that does not it returns false and leaves the back stack alone.

I want the check to live beside the factory methods, since this is the one place that knows which action serves which move. The alternative is to have each fragment compare its current destination before navigating, but that spreads action ids over the screens and makes it easy for one of them to forget. A single private helper, move, takes the controller and the directions and is shared by all three new methods, so the rule is written once and cannot drift between them.

Catching the IllegalArgumentException around navigate would be shorter, but I don't want it. That exception can also come from other things that go wrong during navigation, such as a destination rejecting its arguments, and swallowing those would hide real mistakes. Asking getAction beforehand answers exactly the question I have, and any other failure inside navigate still surfaces. getAction also walks up through parent graphs, so an action declared globally is found just as the controller would find it.

I also leave NavOptions out. Options passed to navigate take the place of those declared on the action in the graph, so adding a single-top flag here could silently drop animations or pop behaviour set there. The consequence is that if one of these actions is declared on an enclosing graph, it still resolves from the destination it leads to, and a second tap can put another copy on the stack. That is a decision for the graph's own launch settings, and the new methods do not claim to prevent it.

There is one more state to consider: a controller with no current destination, for instance before its graph is set. getCurrentDestination returns null then, and the helper treats that as an impossible move and returns false. Null arguments are a different matter, because they are programming errors. The controller is checked with Intrinsics.checkNotNullParameter, as the existing methods check their strings, and a null id fails inside toPost with its own parameter name before the helper runs.

The new methods reuse toPost, toPosts and toOwnProfile to obtain their directions, so a move made through the controller carries the same action and argument as one a caller assembles itself. The factory methods keep their signatures and bodies, which means the fragments that use them compile and behave as they do today. They gain the protection only once they switch to the new calls. I follow the existing split as well, with static methods forwarding to Companion and the work done in Directions, and Companion still holds no state because the controller is always passed in.

The comments need attention too. The header opens by saying the class builds directions and then counts the methods that take a string; with openPost there is a fourth such method, and the class now also performs moves. Both statements have to be reworded so the description stays true. The class comment should also tell a reader when to pick the directions and when to pick the move, since the two now sit side by side.

Tests should pin down the result together with its effect on the controller. With a graph where the feed defines the post-detail action and the detail does not, opening "42" should return true and arrive with "42" as the id argument, and opening it again should return false without throwing and without changing the current destination. The feed and own-profile moves deserve the same pair of cases, one where the action resolves and one where it does not. A controller without a graph should give false, and an action declared on the enclosing graph should still be followed.

@@ -1,13 +1,20 @@
 /*
- * Builds the NavDirections for moves out of the feed screens. The static methods serve Java
- * callers, and each forwards to the single Directions instance held in Companion, which keeps no
- * state. Two methods carry only an action id. The three methods that take a string all build the
- * same post-detail action defined by the notification screen's directions, passing that string as
- * its argument.
+ * Builds the NavDirections for moves out of the feed screens, and makes those moves on request.
+ * The static methods serve Java callers, and each forwards to the single Directions instance held
+ * in Companion, which keeps no state.
+ *
+ * Of the methods that return directions, two carry only an action id. The three that take a string
+ * all build the same post-detail action defined by the notification screen's directions, passing
+ * that string as its argument.
+ *
+ * The open methods take a NavController and follow the matching directions, but only when the
+ * current destination can resolve their action. They report whether the move was made.
  */
 package unnamed;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.dorratro.coloringbook.sheets.pages.mandala.R;
@@ -19,6 +26,9 @@
 
 /**
  * Navigation actions of the feed: a post's detail, the feed itself and the own profile.
+ *
+ * The "to" methods only describe a move, and the caller has to know that it is possible. The
+ * "open" methods make the move, and do nothing if the current screen does not offer it.
  */
 public final class PostNavigation {
 
@@ -54,6 +64,18 @@
         return Companion.toPost(id);
     }
 
+    public static boolean openOwnProfile(@NotNull NavController controller) {
+        return Companion.openOwnProfile(controller);
+    }
+
+    public static boolean openPosts(@NotNull NavController controller) {
+        return Companion.openPosts(controller);
+    }
+
+    public static boolean openPost(@NotNull NavController controller, @NotNull String id) {
+        return Companion.openPost(controller, id);
+    }
+
     public static final class Directions {
 
         /**
@@ -74,6 +96,15 @@
         }
 
         /**
+         * Moves to the own profile. Returns false, without moving, if the current screen does not
+         * offer that action.
+         */
+        public final boolean openOwnProfile(@NotNull NavController controller) {
+            Intrinsics.checkNotNullParameter(controller, "controller");
+            return move(controller, toOwnProfile());
+        }
+
+        /**
          * The post detail, with the post id as its "id" argument.
          */
         @NotNull
@@ -90,12 +121,44 @@
         }
 
         /**
+         * Moves to the feed. Returns false, without moving, if the current screen does not offer
+         * that action.
+         */
+        public final boolean openPosts(@NotNull NavController controller) {
+            Intrinsics.checkNotNullParameter(controller, "controller");
+            return move(controller, toPosts());
+        }
+
+        /**
          * The post detail, with the post id as its "id" argument.
          */
         @NotNull
         public final NavDirections toPost(@NotNull String id) {
             Intrinsics.checkNotNullParameter(id, "id");
             return new NotificationFragmentDirections.ActionNotificationToPostDetail(id);
+        }
+
+        /**
+         * Moves to the detail of the post with this id. Returns false, without moving, if the
+         * current screen does not offer that action.
+         */
+        public final boolean openPost(@NotNull NavController controller, @NotNull String id) {
+            Intrinsics.checkNotNullParameter(controller, "controller");
+            return move(controller, toPost(id));
+        }
+
+        /**
+         * Follows the directions only if the current destination, or a graph around it, defines
+         * their action. NavController.navigate throws for an action it cannot resolve.
+         */
+        private static boolean move(NavController controller, NavDirections directions) {
+            NavDestination current = controller.getCurrentDestination();
+            // There is no current destination until the controller has its graph.
+            if (current == null || current.getAction(directions.getActionId()) == null) {
+                return false;
+            }
+            controller.navigate(directions);
+            return true;
         }
 
         public Directions() {
